Turning to any page of the tutorial currently throws a NullPointerException. By then the tutorial is already marked as seen, because the flag is set before anything is on screen, so a reader who is interrupted never gets it back.

Page turns should work. An automatically shown tutorial should count as seen only once the reader reaches the last page or presses Skip. Otherwise it should return on the next app start at the page where reading stopped, with matching buttons and background. A splash with a new hash starts from the beginning. Opening the tutorial from settings must neither use nor alter this progress.

Two things in the present code work against each other. In showTutorialIfUnseen, HAS_SEEN_TUTORIAL is written as true and only then does initViews run, so the flag really means that the tutorial was about to be opened. In onPageSelected, the buttons are relabelled, a holder is fetched from adapter.holders, and then the method executes throw null, which raises a NullPointerException. The first page turn therefore fails, and the record already says that the reader has seen everything.

A concrete run shows the damage. Take a tutorial of four pages, a new splash hash and a reader who presses Next on page 0. The flag is already true, onPageSelected receives 1, setupButtons(1) runs, and the exception follows. On the next start the hash equals the stored one, so the flag is not cleared, getBoolean returns true and nothing opens. The reader has had one page out of four and will not be offered the rest until a splash with another hash arrives.

Removing the throw is necessary but not enough. Even with working page turns, a process that is killed on page 1 leaves the same wrong record behind. I want the flag to say that the reader is done, and I want the unfinished case to have a position of its own. That makes onPageSelected the natural place to store progress: it is told about each newly selected page, and the value it fetches from holders is used for nothing, so that lookup can go together with the throw.

I define done as either arriving on the last page or pressing Skip. Tying it to the Done button alone would bring the tutorial back for someone who read every page and then left some other way, which would be irritating. With the last-page rule, the Done branch in onClick needs no work of its own, because the reader cannot be on the last page of a tracked tutorial without that having been recorded. Skip does need it, since it can be pressed from any earlier page.

For the position I store two integers next to the flag: the page index and the number of pages at that moment. An index alone is fragile, because the page list is built from the splash and may gain or lose a leading welcome page when the splash configuration changes. If the count differs, the index may point at another page or past the end, so I start from page 0. Storing the page's own identity would be stricter, but I would have to rely on how TutorialPage is defined, and the count covers the case I care about. The keys are new, and HAS_SEEN_TUTORIAL keeps its name and type, so readers who already have it set to true are not bothered again.

Under the new lines the same four-page run goes differently. Opening stores page 0 of 4, and pressing Next stores page 1 of 4 with the flag still false. If the app dies there, the next start finds the same hash, an unset flag and a matching count, and opens on page 1. Going on to page 3 sets the flag to true and drops both integers, and later starts show nothing.

Delaying the flag opens a new hole, though. Today a second call to showTutorialIfUnseen in the same session is stopped by the flag, because it is already true. Once the flag stays false while the reader is on page 1, a second call would queue the dialog again. I close that with a field that remembers that this instance has already made its offer. It is enough if the dialog instance lives as long as the app; that is probably so, as the adapter is documented as built once and then kept for later calls, but the scope in the component still has to be checked.

A changed hash must override that field. At present a different hash clears the flag and the tutorial opens again even within one session, and I keep that by resetting the offer together with the flag and the stored page. With old hash "a" and new hash "b", the reader starts at page 0 of the new splash even if page 2 was stored for the old one. An empty url or hash still leaves everything as it was, because the reset sits inside the same condition as before.

Settings opens the tutorial by calling initViews directly, so I leave that method as the plain way in. It turns tracking off at the start, and only the automatic path turns it on again after initViews returns. A replay from settings then neither jumps to a stored page nor marks anything as seen, which is what someone who deliberately reopens the tutorial expects. The alternative, reading the stored page inside initViews, would be shorter but would change where settings opens.

Saved state needs the same distinction. saveState carries only the pager's parcelable today, so a dialog rebuilt from a bundle would not know whether it was the automatic one. I add one boolean to the bundle. When it is true on restore, tracking resumes and the offer counts as made, so a later check does not put a second copy over the restored dialog. A bundle without the key reads as false, which treats it as a replay and is the harmless side.

The background is the less obvious part of opening in the middle. onPageScrolled recolours the layout only when position is 0 and there is a welcome page, going from black at offset 0 to the target at offset 1. A jump straight to page 2 never passes through those offsets, so the page would keep whatever colour the layout starts with. I move the colour calculation into a helper that takes the offset, call it with the real offset while scrolling, and with 1 after the jump. With backgroundRed at 200, scrolling at offset 0.5 still gives 100, and a reopened page gets the full 200.

I jump without smooth scrolling, because sliding through pages the reader has already had would look like a glitch. The pager should then report the new page through onPageSelected, as it does for any change of item, and that sets the button labels and stores the page. When the start page is 0 there is no change to report, so I record page 0 explicitly. That explicit call also handles a tutorial with a single page: 0 is then the last index, and it is marked as seen as soon as it opens, as it is now.

One consequence is deliberate: a reader who leaves an early page without Skip will meet the tutorial again on the next start. That follows from calling it unfinished, and Skip remains one press away. Writes stay cheap, since each page turn is one apply with two integers. Once the flag is set, tracking is off, so paging back from the last page does not leave a stale position behind.

A test should pin down the sequence through preferences. Selecting page 1 of four must not throw and must leave the flag false, and a fresh instance with the same hash must open on 1. Selecting page 3, or pressing Skip on page 1, must set the flag. A new hash must open on page 0, a stored count of 5 against four pages must also open on 0, and a second call on the same instance must not queue again. Finally, opening through initViews and turning pages must leave the stored values untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged tutorial inside a dialog. showTutorialIfUnseen decides whether to show it. When
  * the bootstrap flag allows, it stores the latest cached splash message as JSON and resets the
- * seen flag when a configured splash arrives with a new hash. It then shows the tutorial once and
- * marks it seen. initViews enqueues the dialog, builds the adapter from the stored splash, and
- * wires pager, indicator and buttons. Page events keep the buttons and the welcome-page background
- * in step, and saveState and restoreState carry the pager's own state.
+ * seen flag and the stored page when a configured splash arrives with a new hash. It then offers
+ * an unseen tutorial, opened at the page where reading stopped. The tutorial counts as seen once
+ * its last page is reached or Skip is pressed. initViews enqueues the dialog, builds the adapter
+ * from the stored splash, and wires pager, indicator and buttons; called on its own it is a replay
+ * that leaves the progress alone. Page events keep the buttons, the welcome-page background and
+ * the stored page in step, and saveState and restoreState carry the pager's own state and whether
+ * progress is being tracked.
  */
 package com.norvavo.android.dialog.tutorial;
 
@@ -35,6 +38,17 @@
  */
 public class TutorialDialog extends ApplauseDialog implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    private static final String KEY_SEEN = "HAS_SEEN_TUTORIAL";
+    /**
+     * Index of the page last shown in an unfinished tutorial.
+     */
+    private static final String KEY_PAGE = "TUTORIAL_UNFINISHED_PAGE";
+    /**
+     * Number of pages the tutorial had when KEY_PAGE was stored.
+     */
+    private static final String KEY_PAGE_COUNT = "TUTORIAL_UNFINISHED_PAGE_COUNT";
+    private static final String STATE_TRACKING = "trackingProgress";
+
     /**
      * Built lazily in initViews and then kept, so later calls reuse the same pages and holders.
      */
@@ -56,6 +70,16 @@
     public double backgroundRed;
     public double backgroundGreen;
     public double backgroundBlue;
+
+    /**
+     * True while an automatically offered tutorial is unfinished; only then are page turns stored.
+     */
+    private boolean trackingProgress;
+    /**
+     * True once the tutorial was offered automatically, so a repeated check does not queue it
+     * again while it is still unfinished.
+     */
+    private boolean offered;
 
     protected TutorialDialog() {
         super(null, 0);
@@ -78,6 +102,12 @@
         viewPager.setAdapter(adapter);
         // getParcelable returns null when "viewPager" was never saved.
         viewPager.onRestoreInstanceState(bundle.bundle.getParcelable("viewPager"));
+        // A missing key reads as false, which treats the restored dialog as a replay.
+        trackingProgress = bundle.bundle.getBoolean(STATE_TRACKING, false);
+        // A restored unfinished tutorial is itself the automatic offer.
+        if (trackingProgress) {
+            offered = true;
+        }
     }
 
     @Override
@@ -85,10 +115,16 @@
         BundleWrapper bundle = new BundleWrapper();
         Parcelable parcelable = viewPager.onSaveInstanceState();
         bundle.bundle.putParcelable("viewPager", parcelable);
+        bundle.bundle.putBoolean(STATE_TRACKING, trackingProgress);
         return bundle;
     }
 
+    /**
+     * Opens the tutorial as a replay: the stored progress is neither used nor changed.
+     */
     public final void initViews() {
+        trackingProgress = false;
+
         // Pages come from the stored splash; showTutorialIfUnseen writes the newest splash before
         // calling here, so that path sees the new message.
         SplashMessage splash = preferencesStore.getOptionalSplash();
@@ -153,22 +189,88 @@
         boolean notConfigured = TextUtils.isEmpty(url) || TextUtils.isEmpty(hash);
         if (!notConfigured) {
             // oldSplash must be non-null here. A different hash, for example old "a" and new "b",
-            // clears the seen flag so the new splash is shown.
-            boolean loadedIntoWebView = hash.equals(oldSplash.hash);
-            if (!loadedIntoWebView) {
-                SharedPreferences.Editor seenEditor = preferencesStore.preferences.edit();
-                seenEditor.putBoolean("HAS_SEEN_TUTORIAL", false);
-                seenEditor.apply();
+            // clears the seen flag and the stored page, so the new splash is shown from its start.
+            boolean sameSplash = hash.equals(oldSplash.hash);
+            if (!sameSplash) {
+                resetProgress();
             }
         }
-        // A missing flag reads as false, so a first run shows the tutorial. The flag is set true
-        // before initViews, so each splash hash shows the tutorial once.
-        if (!preferencesStore.preferences.getBoolean("HAS_SEEN_TUTORIAL", false)) {
-            SharedPreferences.Editor seenEditor = preferencesStore.preferences.edit();
-            seenEditor.putBoolean("HAS_SEEN_TUTORIAL", true);
-            seenEditor.apply();
-            initViews();
-        }
+        // A missing flag reads as false, so a first run shows the tutorial. The flag stays false
+        // until the tutorial is finished, so offered stops a second call from queueing it again.
+        if (!offered && !preferencesStore.preferences.getBoolean(KEY_SEEN, false)) {
+            offered = true;
+            openUnfinished();
+        }
+    }
+
+    /**
+     * Opens the tutorial at the stored page and keeps track of the reader from there on.
+     */
+    private void openUnfinished() {
+        initViews();
+        trackingProgress = true;
+
+        int page = getUnfinishedPage();
+        if (page > 0) {
+            // onPageSelected sets the buttons for the new page and stores it.
+            viewPager.setCurrentItem(page, false);
+            // The jump skips the scroll away from the welcome page, so its end colour is set here.
+            paintWelcomeBackground(1);
+        } else {
+            // The pager already stands on the first page and reports no selection for it.
+            recordProgress(0);
+        }
+    }
+
+    private int getUnfinishedPage() {
+        int page = preferencesStore.preferences.getInt(KEY_PAGE, 0);
+        int pageCount = preferencesStore.preferences.getInt(KEY_PAGE_COUNT, 0);
+        // With another number of pages the index may mean a different page or none at all, so
+        // reading starts over.
+        return pageCount == adapter.pages.size() ? page : 0;
+    }
+
+    /**
+     * Stores the page of a tracked tutorial. Reaching the last page finishes it.
+     */
+    private void recordProgress(int page) {
+        if (!trackingProgress) {
+            return;
+        }
+        int pageCount = adapter.pages.size();
+        if (page == pageCount - 1) {
+            finishProgress();
+            return;
+        }
+        SharedPreferences.Editor editor = preferencesStore.preferences.edit();
+        editor.putInt(KEY_PAGE, page);
+        editor.putInt(KEY_PAGE_COUNT, pageCount);
+        editor.apply();
+    }
+
+    /**
+     * Marks a tracked tutorial as seen and drops its stored page. Does nothing for a replay.
+     */
+    private void finishProgress() {
+        if (!trackingProgress) {
+            return;
+        }
+        trackingProgress = false;
+        storeSeen(true);
+    }
+
+    private void resetProgress() {
+        offered = false;
+        storeSeen(false);
+    }
+
+    private void storeSeen(boolean seen) {
+        SharedPreferences.Editor editor = preferencesStore.preferences.edit();
+        editor.putBoolean(KEY_SEEN, seen);
+        // Either way the stored page no longer applies.
+        editor.remove(KEY_PAGE);
+        editor.remove(KEY_PAGE_COUNT);
+        editor.apply();
     }
 
     @Override
@@ -176,6 +278,7 @@
         final int id = view.getId();
         // Skip closes at once from any page.
         if (id == R.id.applause_tutorial_skip_button) {
+            finishProgress();
             closeDialog();
         } else if (view.getId() == R.id.applause_tutorial_next_button) {
             // The last index is size minus 1. With 4 pages, Next on index 3 closes the dialog and
@@ -193,8 +296,17 @@
         // Only the scroll away from a leading welcome page recolours the layout, from black at
         // offset 0 toward the target colour at offset 1. For example, backgroundRed 200 at offset
         // 0.5 gives red 100.
+        if (position == 0) {
+            paintWelcomeBackground(offset);
+        }
+    }
+
+    /**
+     * Colours the layout for a scroll offset from the welcome page; does nothing without that page.
+     */
+    private void paintWelcomeBackground(float offset) {
         boolean hasGeneratedSplash = adapter.pages.contains(TutorialPage.WELCOME);
-        if (hasGeneratedSplash && position == 0) {
+        if (hasGeneratedSplash) {
             int red = (int) (backgroundRed * offset);
             int green = (int) (backgroundGreen * offset);
             int blue = (int) (backgroundBlue * offset);
@@ -204,10 +316,8 @@
 
     @Override
     public final void onPageSelected(int i) {
-        // The buttons are relabelled before the holder is looked up by page index.
         setupButtons(i);
-        TutorialPagerAdapter.ViewHolder holder = adapter.holders[i];
-        throw null;
+        recordProgress(i);
     }
 
     @Override
